On the governance log detail screen, the four result sections (光交容量, 成端情况, 主干情况, 光分情况) are made visible before the rate query has run. When the query is refused, they stay on screen with no result in them. Running the query again on the same screen also stacks a second heading and rows under the first, so old and new figures mix. A section should be visible only once it has been filled from a result, and filling it again, directly or through a query, should replace its earlier rows. Views the layout itself declares must stay, and first-time content and order must not change.

The trouble starts in queryRateClickRun. It looks up the four containers as linearLayout1 to linearLayout4 and calls setVisibility(View.VISIBLE) on each before it builds the handler or the message. At that point nobody knows whether there will be anything to show. The visible state therefore means that a query has been attempted, while a user reads it as a result being there.

The refusal path makes this matter. After handleMessage(message) the method checks getExp() and returns if it is not null. Nothing on that path touches the containers again, so all four stay visible without a heading or a figure. On a screen meant to report occupancy, a bare section is easily taken for a device with no data rather than for a query that failed.

The second weakness is in the show methods. Each one finds its container and calls addView for a new heading and a new divider, then goes on to the title row. Nothing is taken out first. The comment above the two addView calls in showDevcapativydetail even says that a second call appends a second copy. Both queryRateClickRun and the show methods are public and take their data as arguments, so running them again with another DzInfo is a fair use, and today it gives a muddled screen.

Take the capacity section, and assume the layout declares no children of its own there. One successful query leaves five children: heading, divider, title row, divider, data row. A second successful query leaves ten under the present lines, with 光交容量 appearing twice and the old figures on top. With the new lines the second fill first removes the earlier five and then builds five again, so there is one heading and only the newer figures.

Now take a first query that is refused. Under the present lines all four containers are VISIBLE when the method returns and none has received a heading. Under the new lines all four are set to GONE before the query, the method returns at the getExp() check, and they are still GONE. If an earlier query had succeeded and this one is refused, the old rows are hidden too, which I want: they belong to a different request and should not pass for the answer to this one.

The smallest step would be to move the four setVisibility(View.VISIBLE) calls below the error check. That cures the refused first query but not a refused second one, where the containers are already visible from the first. It also leaves the stacking alone. So I hide at the start of every query and reveal only when a section is filled. Both happen on the main thread inside one call, so the user should not see a flicker between them.

For the stacking, removeAllViews on the container is the obvious tool, but I don't want it. The containers come from the activity's layout file, which may declare children inside them, and wiping those would change what the screen shows the first time. Instead I remember how many children a container has the first time it is filled. At that moment everything in it comes from the layout. On later fills I remove everything from that index onward with removeViews.

This works because the result views are appended with addView(view), which puts them after the layout's own children. If a container starts with one declared child, the remembered count is 1 and a second fill of the capacity section removes five views starting at index 1. If it starts with none, the count is 0 and the removal starts at index 0. The count is taken once per container and never refreshed, because a later reading would include result rows.

I keep the counts in a map keyed by view id, held by the activity instance. The containers belong to that instance's view tree, so the counts live exactly as long as the views they describe. A recreated activity inflates new containers and starts with an empty map, which is right. A static map would be wrong here, but the list of the four ids can be a constant, since it holds no state.

All four show methods open in the same way: find the container, create a centred black heading, create a one-pixel divider with the list_line background, and add both. Clearing and revealing have to happen at exactly that point, before the heading goes in. I would rather have one private helper that does the whole opening than put the same clear-and-reveal steps into four copies, where missing one would bring the fault back for that section only. The helper takes the container id and the heading text and returns the container, so the rest of each method keeps using its own variable.

The headings stay 光交容量, 成端情况, 主干情况 and 光分情况, with the same layout parameters, gravity, colour and divider height. The heading still goes in before the divider and both before the title row, so a successful first query gives the same child views in the same order. I leave the later dividers and the rows alone, because they already build correctly once the container is clean.

The public signatures also stay as they are. QueryDevGovernLogActivity opens this screen by its class with a bundle, and that does not depend on any of this. Code that calls a show method directly will notice two things: the section becomes visible by itself, and a repeated call replaces instead of appending. I think both are what such a caller would want. Two comments have to go with the old behaviour: the one saying the query method makes the container visible beforehand, and the one about the second copy.

A refused query does not empty the containers, it only hides them. I considered clearing them at that point as well, but the next fill removes the old rows before it reveals the section, so stale figures can never come back on screen. Clearing in one place keeps the bookkeeping simple. If the query throws instead of setting an error, the containers have already been hidden, so that path does not leave empty sections behind either.

A test should pin down three cases. After a refused query all four containers are GONE, also when an earlier query had filled them. After one success each container is VISIBLE and has its heading first among the added views. After two successes with different figures each container has the child count that the second result alone would give, with only the second figures, and any child the layout declares is still in front. RoutingInspectionTest already reaches this activity from the log list, so it is probably the natural home for these, though I still have to check whether anything there expects the containers to be visible after a refusal.

@@ -33,7 +33,9 @@
 import com.mividor.phone.vo.routinginspection.TeIresTask;
 import com.mividor.phone.vo.service.linequery.DzInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 治理日志详情
@@ -56,6 +58,20 @@
 	 * the main thread, so posted runnables may touch views.
 	 */
 	private Handler queryRateInfoHandler = new Handler();
+	/**
+	 * The four result sections; each is visible only while it holds the result of the last query.
+	 */
+	private static final int[] SECTION_IDS = {
+			R.id.routing_dev_dz_result_devcapativydetailinfo_layout,
+			R.id.routing_dev_dz_result_cddetailinfo_layout,
+			R.id.routing_dev_dz_result_Obddetailinfo_layout,
+			R.id.routing_dev_dz_result_zgdetailinfo_layout
+	};
+	/**
+	 * Number of children each section had before its first fill, by section id. Those come from the
+	 * layout file; every child after them was added for a result.
+	 */
+	private final Map<Integer, Integer> sectionLayoutChildCounts = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,20 +170,11 @@
 	 * Must run on the main thread, since it changes view visibility and adds child views.
 	 */
 	public void queryRateClickRun(DzInfo dzInfo, String flag){
-		LinearLayout linearLayout1 = (LinearLayout) QueryDevGovernLogDetailActivity.this
-				.findViewById(R.id.routing_dev_dz_result_devcapativydetailinfo_layout);
-		// The four result containers are made visible before the query, so they stay visible,
-		// holding only their layout contents, even when the query fails.
-		linearLayout1.setVisibility(View.VISIBLE);
-		LinearLayout linearLayout2 = (LinearLayout) QueryDevGovernLogDetailActivity.this
-				.findViewById(R.id.routing_dev_dz_result_cddetailinfo_layout);
-		linearLayout2.setVisibility(View.VISIBLE);
-		LinearLayout linearLayout3 = (LinearLayout) QueryDevGovernLogDetailActivity.this
-				.findViewById(R.id.routing_dev_dz_result_Obddetailinfo_layout);
-		linearLayout3.setVisibility(View.VISIBLE);
-		LinearLayout linearLayout4 = (LinearLayout) QueryDevGovernLogDetailActivity.this
-				.findViewById(R.id.routing_dev_dz_result_zgdetailinfo_layout);
-		linearLayout4.setVisibility(View.VISIBLE);
+		// Hidden until a show method fills them, so a failed query leaves neither an empty section
+		// nor the figures of an earlier query on the screen.
+		for (int sectionId : SECTION_IDS) {
+			findViewById(sectionId).setVisibility(View.GONE);
+		}
 
 		// The flag is passed to the handler.
 		QueryDevDzRouteRateActivityHandler queryDzInfoActivityHandler = new QueryDevDzRouteRateActivityHandler(QueryDevGovernLogDetailActivity.this, flag);
@@ -177,7 +184,8 @@
 		// handleMessage is called directly, not sent through a queue, so the query finishes and
 		// its result or error is ready on the next line.
 		queryDzInfoActivityHandler.handleMessage(message);
-		// A refused query has shown its error and left no result to show.
+		// A refused query has shown its error and left no result to show, so the sections stay
+		// hidden.
 		if (queryDzInfoActivityHandler.getExp() != null) {
 			return;
 		}
@@ -195,17 +203,26 @@
 		showObddetailsList(teDevDzRouteRateResultInfo.getObddetailsList());
 	}
 
-	//添加设备容量信息
-	public void showDevcapativydetail(TeDevDzRouteRateResultInfo.Devcapativydetail devcapativydetail){
-		// Fills the device capacity container, which queryRateClickRun made visible beforehand.
-		LinearLayout devcapativydetailLayout = (LinearLayout)findViewById(R.id.routing_dev_dz_result_devcapativydetailinfo_layout);
+	//打开结果区域：清除上次结果，显示区域并添加标题
+	private LinearLayout openSection(int sectionId, String heading){
+		LinearLayout sectionLayout = (LinearLayout)findViewById(sectionId);
+		Integer layoutChildCount = sectionLayoutChildCounts.get(sectionId);
+		if (layoutChildCount == null) {
+			// Before the first fill every child comes from the layout file and has to stay.
+			sectionLayoutChildCounts.put(sectionId, sectionLayout.getChildCount());
+		} else {
+			// Result views are always appended, so all of them follow the layout's own children.
+			sectionLayout.removeViews(layoutChildCount, sectionLayout.getChildCount() - layoutChildCount);
+		}
+		sectionLayout.setVisibility(View.VISIBLE);
+
 		//代表列表控件
 		TextView hTextView = new TextView(this);
 		// FILL_PARENT is the older name of MATCH_PARENT, so the heading spans the full width and
 		// centres its text.
 		ViewGroup.LayoutParams hTextParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		hTextView.setLayoutParams(hTextParams);
-		hTextView.setText("光交容量");
+		hTextView.setText(heading);
 		hTextView.setGravity(Gravity.CENTER);
 		hTextView.setTextColor(Color.BLACK);
 
@@ -217,10 +234,16 @@
 		hTextViewYLine.setHeight(1);
 		hTextViewYLine.setBackgroundResource(R.color.list_line);
 
-		// Order of children is heading, divider, title row, divider, data row; calling this twice
-		// would append a second copy after the first.
-		devcapativydetailLayout.addView(hTextView);
-		devcapativydetailLayout.addView(hTextViewYLine);
+		sectionLayout.addView(hTextView);
+		sectionLayout.addView(hTextViewYLine);
+		return sectionLayout;
+	}
+
+	//添加设备容量信息
+	public void showDevcapativydetail(TeDevDzRouteRateResultInfo.Devcapativydetail devcapativydetail){
+		// Order of added children is heading, divider, title row, divider, data row; calling this
+		// again replaces them.
+		LinearLayout devcapativydetailLayout = openSection(R.id.routing_dev_dz_result_devcapativydetailinfo_layout, "光交容量");
 
 		//表头标题
 		View titleView = LayoutInflater.from(this).inflate(R.layout.route_dev_dz_result_info_title_item, null);
@@ -248,23 +271,7 @@
 	public void showCddetail(TeDevDzRouteRateResultInfo.Cddetail cddetail){
 		// Same layout pattern as the capacity section, but with the termination counts: right,
 		// wrong and error rate in one row.
-		LinearLayout cddetailLayout = (LinearLayout)findViewById(R.id.routing_dev_dz_result_cddetailinfo_layout);
-		//代表列表控件
-		TextView hTextView = new TextView(this);
-		ViewGroup.LayoutParams hTextParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		hTextView.setLayoutParams(hTextParams);
-		hTextView.setText("成端情况");
-		hTextView.setGravity(Gravity.CENTER);
-		hTextView.setTextColor(Color.BLACK);
-
-		TextView hTextViewYLine = new TextView(this);
-		ViewGroup.LayoutParams hTextParamsLine = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		hTextViewYLine.setLayoutParams(hTextParamsLine);
-		hTextViewYLine.setHeight(1);
-		hTextViewYLine.setBackgroundResource(R.color.list_line);
-
-		cddetailLayout.addView(hTextView);
-		cddetailLayout.addView(hTextViewYLine);
+		LinearLayout cddetailLayout = openSection(R.id.routing_dev_dz_result_cddetailinfo_layout, "成端情况");
 
 		//表头标题
 		View titleView = LayoutInflater.from(this).inflate(R.layout.route_dev_dz_result_info_title_item, null);
@@ -291,23 +298,7 @@
 	//添加主干信息
 	public void showZgdetailsList(List<TeDevDzRouteRateResultInfo.Zgdetails> zgdetailsList){
 		// Unlike the two single-row sections, this one adds one row per list entry.
-		LinearLayout zgdetailLayout = (LinearLayout)findViewById(R.id.routing_dev_dz_result_zgdetailinfo_layout);
-		//代表列表控件
-		TextView hTextView = new TextView(this);
-		ViewGroup.LayoutParams hTextParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		hTextView.setLayoutParams(hTextParams);
-		hTextView.setText("主干情况");
-		hTextView.setGravity(Gravity.CENTER);
-		hTextView.setTextColor(Color.BLACK);
-
-		TextView hTextViewYLine = new TextView(this);
-		ViewGroup.LayoutParams hTextParamsLine = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		hTextViewYLine.setLayoutParams(hTextParamsLine);
-		hTextViewYLine.setHeight(1);
-		hTextViewYLine.setBackgroundResource(R.color.list_line);
-
-		zgdetailLayout.addView(hTextView);
-		zgdetailLayout.addView(hTextViewYLine);
+		LinearLayout zgdetailLayout = openSection(R.id.routing_dev_dz_result_zgdetailinfo_layout, "主干情况");
 
 		//表头标题
 		View titleView = LayoutInflater.from(this).inflate(R.layout.route_dev_dz_result_info_title_item, null);
@@ -344,23 +335,7 @@
 	//添加OBD信息
 	public void showObddetailsList(List<TeDevDzRouteRateResultInfo.Obddetails> obddetailsList){
 		// Same per-entry pattern as the trunk section, using the splitter port counts.
-		LinearLayout obddetailLayout = (LinearLayout)findViewById(R.id.routing_dev_dz_result_Obddetailinfo_layout);
-		//代表列表控件
-		TextView hTextView = new TextView(this);
-		ViewGroup.LayoutParams hTextParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		hTextView.setLayoutParams(hTextParams);
-		hTextView.setText("光分情况");
-		hTextView.setGravity(Gravity.CENTER);
-		hTextView.setTextColor(Color.BLACK);
-
-		TextView hTextViewYLine = new TextView(this);
-		ViewGroup.LayoutParams hTextParamsLine = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		hTextViewYLine.setLayoutParams(hTextParamsLine);
-		hTextViewYLine.setHeight(1);
-		hTextViewYLine.setBackgroundResource(R.color.list_line);
-
-		obddetailLayout.addView(hTextView);
-		obddetailLayout.addView(hTextViewYLine);
+		LinearLayout obddetailLayout = openSection(R.id.routing_dev_dz_result_Obddetailinfo_layout, "光分情况");
 
 		//表头标题
 		View titleView = LayoutInflater.from(this).inflate(R.layout.route_dev_dz_result_info_title_item, null);
